When a BluePanel is laid out taller than the height it was constructed with, its background image stops at the constructor height and leaves a plain white strip below. Let callers ask, per panel, for the image to cover whatever height the panel actually has. Panels that do not ask must look as they do now, and the preferred height must stay as it is.

The draw method first fills the whole component with white and then draws the background image from the top left corner, scaled to getWidth() horizontally but to the height field vertically. The width therefore follows the layout while the vertical extent is pinned to the constructor value. That suits a strip kept at its preferred height, but a layout is free to give the panel more room, and then the area under the image is bare white. The callers I know of build strips of 26 or 30 pixels, and nothing in draw lets one of them choose differently.

I want an opt-in flag, fillHeight, that defaults to false. Always using getHeight() in the drawImage call would be shorter, but it would change every existing panel that happens to be stretched, and some screens may depend on the white area. Assigning a new value to the height field is no answer either: the file comment says the preferred height is tied to that same number, so a taller image would also make the panel ask for more space. Choosing the image height at paint time keeps the two concerns apart and follows later resizes without a listener.

Take a panel built with 26 and laid out at 300 by 40. Today the image covers rows 0 to 25 and rows 26 to 39 stay white. With the flag off that remains so; with it on, the image is scaled to 40 and reaches row 39. Now squeeze the same panel to 20 pixels. Today the image is still scaled to 26, so its lowest 6 rows fall outside the component. With the flag on it is scaled to 20 and shows whole. I considered taking the larger of the two heights, but an exact fit is easier to explain and loses no part of the picture.

The white fill stays in both modes, since an image with transparent pixels still needs something beneath it. The outline needs no change: it is already computed from getWidth() and getHeight(), so it surrounds the panel whichever height the image uses. The setter should call repaint(), because the flag may be switched while the panel is on screen and the picture would otherwise stay stale until something else triggers painting. The file comment and the remark above the drawImage call both describe the constructor height as the only possibility, so both need to mention the option.

A test can paint into a BufferedImage using a solid, non-white, fully loaded icon. On a 300 by 40 panel built with 26, a pixel at row 35 should be white by default and icon-coloured once the flag is set. It should also check that the preferred height is 26 before and after setting the flag, and that switching it off again restores the white strip.

@@ -1,7 +1,8 @@
 /*
- * Panel that paints white, then stretches its background image across the full width but only down
- * to the height given at construction, with an optional dark blue outline. Its preferred height is
- * fixed to that same height.
+ * Panel that paints white, then stretches its background image across the full width, by default
+ * only down to the height given at construction and on request down to the current panel height,
+ * with an optional dark blue outline. Its preferred height is always the height given at
+ * construction.
  */
 package com.renvolin.admin.swing;
 
@@ -28,6 +29,10 @@
     protected int height;
     protected Dimension prefSize = new Dimension();
     protected boolean drawBorder = false;
+    /**
+     * When true, the background image covers the current panel height, not the constructor height.
+     */
+    protected boolean fillHeight = false;
 
     public BluePanel(int height) {
         setBackground(SystemColor.white);
@@ -79,13 +84,27 @@
         draw(g);
     }
 
+    /**
+     * Chooses whether the background image is scaled to the current height of the panel. The
+     * preferred height is not affected.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        repaint();
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setPaint(SystemColor.white);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // The image is drawn to the constructor height, not getHeight(), so if the panel grows
-        // taller, the area below stays white from fillRect.
-        g2d.drawImage(bgImage.getImage(), 0, 0, getWidth(), height, this);
+        // Unless fillHeight is set, the image is drawn to the constructor height, not getHeight(),
+        // so if the panel grows taller, the area below stays white from fillRect.
+        int imageHeight = isFillHeight() ? getHeight() : height;
+        g2d.drawImage(bgImage.getImage(), 0, 0, getWidth(), imageHeight, this);
         if (isDrawBorder()) {
             g.setColor(SystemColor.BLUE.darker());
             // Subtracting 2 keeps the outline inside the bounds, leaving the last column and row
